The `DealTotalInfo` class does not follow a single convention for its members. The employee name is held in a capitalized field, unlike every other field, and it needs a comment to explain why its setter is written differently. The declarations also mix space and tab indentation, and stray blank lines trail before the closing brace. Please simplify this so the employee property reads like the others, needs no special explanation, and the class is laid out uniformly. The JSON keys, accessor names, field visibility and declaration order must stay exactly as they are, so parsing and callers are unaffected.

The class is a plain carrier: each field is a String with a `@SerializedName` giving its JSON key. Ten of the eleven fields are lower camel case, such as `linePoint` and `tradeRate`. The exception is `Employee`, whose field name is identical to its key. That one choice leaks into the accessors, where the setter has to read `Employee = employee;` while its neighbour `setEmployeeId` uses `this.employeeId = employeeId;`. A four-line comment exists only to reassure the reader that this is deliberate and that Gson copes with it.

A comment that explains an avoidable irregularity is better replaced by removing the irregularity. At first glance `return Employee;` also looks like a reference to a type, and an assignment that differs from its parameter only in the case of one letter is easy to misread. Naming the field `employee` makes the property ordinary, and the explanation then has nothing left to explain, so it goes too.

The rename is safe for JSON because the annotation supplies the key. `@SerializedName("Employee")` stays on the field, and Gson uses that value in preference to the Java field name in both directions. The field is private, so no other class can refer to it by name in ordinary code. Something reading it reflectively as `Employee` would break, but that is improbable for a row object like this. I know that callers fetch the value through `getEmployee()`, to fill an intent extra and to set a name label, and that method keeps its name and return type.

The one trap is the setter. Once the field and the parameter share a name, leaving out the qualifier would turn the body into a parameter assigned to itself: it would still compile and quietly leave the field unset. So the setter has to become `this.employee = employee;`, which is also the form the neighbouring setters use. The getter needs no qualifier, since nothing shadows the field there.

Take a row `{"EmployeeId":"17","Employee":"Sales A"}`. Under the present lines Gson puts "Sales A" into `Employee`, and `getEmployee()` returns "Sales A". Under the new lines the same key fills `employee`, and the getter again returns "Sales A". Calling `setEmployee("Sales B")` on that object gives "Sales B" from the getter both before and after, and converting it back to JSON still writes the value under `Employee`. If the key is absent, the field is null in both cases.

The other awkwardness is in the same declarations. Every annotation line starts with four spaces, while the field beneath it starts with a tab, so the pair lines up or drifts apart depending on the editor's tab width. The accessors already use tabs, so I move the annotations, and the remaining comment above `linkPerson`, to tabs as well. The two empty lines before the closing brace go for the same reason. None of this alters what compiles.

I considered going further and decided against it. Four fields, `linkPerson`, `tradeMoney`, `tradeRate` and `visitDay`, are public although they have accessors, and making them private would be tidier. But the comment above `linkPerson` says outright that direct writes are possible, and some other class may rely on that, so the visibility stays. Dropping the annotations in favour of a Gson naming policy would remove the repeated key names, but it would make this class depend on how every Gson instance that reads it is configured. Reordering the fields by visibility could also change the order in which Gson writes the keys, so the order stays put.

A test should pin the employee property, since it is the only one whose code really changes. It would parse a row containing `Employee` and check `getEmployee()`, set a different name and read it back, which catches the self-assignment mistake, then serialize and check that the key is still `Employee` with no lower-case `employee` beside it. The indentation needs no test beyond a successful compile.

@@ -9,35 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DealTotalInfo {
-    @SerializedName("EmployeeId")
+	@SerializedName("EmployeeId")
 	private String employeeId;
-    /**
-     * Because the field name starts with a capital letter, the setter assigns it without "this.";
-     * Gson still maps it through the annotation, not the field name.
-     */
-    @SerializedName("Employee")
-	private String Employee;
-    @SerializedName("LinePoint")
+	@SerializedName("Employee")
+	private String employee;
+	@SerializedName("LinePoint")
 	private String linePoint;
-    /**
-     * Public fields such as this one can be written directly as well as through their setter, and
-     * Gson fills them the same way as the private ones.
-     */
-    @SerializedName("LinkPerson")
+	/**
+	 * Public fields such as this one can be written directly as well as through their setter, and
+	 * Gson fills them the same way as the private ones.
+	 */
+	@SerializedName("LinkPerson")
 	public String linkPerson;
-    @SerializedName("Point")
+	@SerializedName("Point")
 	private String point;
-    @SerializedName("TradePoint")
+	@SerializedName("TradePoint")
 	private String tradePoint;
-    @SerializedName("TradeCount")
+	@SerializedName("TradeCount")
 	private String tradeCount;
-    @SerializedName("TradeAmount")
+	@SerializedName("TradeAmount")
 	private String tradeAmount;
-    @SerializedName("TradeMoney")
+	@SerializedName("TradeMoney")
 	public String tradeMoney;
-    @SerializedName("TradeRate")
+	@SerializedName("TradeRate")
 	public String tradeRate;
-    @SerializedName("VisitDay")
+	@SerializedName("VisitDay")
 	public String visitDay;
 	public String getEmployeeId() {
 		return employeeId;
@@ -46,10 +42,10 @@
 		this.employeeId = employeeId;
 	}
 	public String getEmployee() {
-		return Employee;
+		return employee;
 	}
 	public void setEmployee(String employee) {
-		Employee = employee;
+		this.employee = employee;
 	}
 	public String getLinePoint() {
 		return linePoint;
@@ -105,6 +101,4 @@
 	public void setVisitDay(String visitDay) {
 		this.visitDay = visitDay;
 	}
-
-
 }
